Uploads through FTPClient are stored directly under their final remote name, so anything polling the directory can pick up a half-transferred file. Scripts should be able to opt in, per client, to having `put` and `putBinary` send content under a temporary name built from a suffix they choose, with the final name appearing only once the content is complete. After a failed upload, a script should be able to tell whether the content arrived in full, retry only the naming step, or delete the leftover. That knowledge need only last until the next upload, directory change, connect or disconnect. Clients that do not opt in must behave as today.

All three upload methods hand the caller's path straight to the wrapped client. `put(path, content)` calls `impl.put` with "ISO-8859-1", the overload with an encoding passes that encoding on, and `putBinary` passes the local file. In each case the name the server stores under is the name the caller asked for, from the first byte on.

That is the cause of the problem. An FTP store is not atomic: the remote file normally exists and grows while the transfer runs. An importer that polls for `in/orders.xml` can open it halfway through. If the connection breaks, a truncated file stays there under the name that means finished. The boolean result tells the uploading script about the failure, but it tells the reader on the other side nothing.

The usual remedy is to store under another name and rename afterwards, since a rename within one directory is normally a single step on the server. Scripts can already do this by hand, because callers do use `rename` and `del` on this client. But each script then has to build the temporary name, check two results, and work out which of the two steps failed. That belongs in the client, next to the uploads themselves.

I make it a property of the client and not a new set of upload methods. Three more overloads that differ only in how they store would clutter the API, and a script with many uploads would have to change every call. A suffix set once covers them all. It starts as null, and with null the upload path goes to `impl` exactly as it does now, so existing callers get the same single store command, the same result and the same server reply.

The suffix is the caller's to choose because only the caller knows what the reader ignores. If the reader picks up `*.xml`, then `.part` works, while another partner may expect `.tmp`. An empty suffix would make the temporary and final names equal, so I treat it as switching the feature off. A suffix with a slash would move the temporary file into another directory, which may not exist, so the setter rejects it with an IllegalArgumentException.

Take `put("in/orders.xml", content)`. Today it results in `impl.put("in/orders.xml", content, "ISO-8859-1")` and nothing more. With the suffix `.part` it becomes `impl.put("in/orders.xml.part", content, "ISO-8859-1")`, followed by `impl.rename("in/orders.xml.part", "in/orders.xml")` if the store returned true. The caller sees true only when both steps succeed.

Now suppose the store succeeds and the rename is refused, for instance because `in/orders.xml` already exists and the server does not rename over it. A direct store would probably have overwritten that file, so this is a real difference for those who opt in. The upload returns false, the complete content sits in `in/orders.xml.part`, and `getUploadPending()` returns true. The script can delete the old file and call `publishUpload()`, which sends only the rename.

I considered deleting the existing target automatically and trying the rename again. I decide against it, because a refused rename can have other causes, such as missing rights, and then the client would have destroyed a good file for nothing. It would also open a gap in which neither version exists under the final name. Whether the old file may go is the script's decision, and the documentation says so.

I also do not delete the temporary file automatically when the store fails. The extra delete would probably replace the server reply that explains the failure, and callers do read the reply code after a failed operation. If the connection is gone, the delete could not work anyway. The leftover has a predictable name, a repeated upload of the same path stores to it again, and `discardUpload()` removes it on request.

The distinction between a complete and a partial leftover matters most. If `publishUpload()` renamed whatever was there, a script could publish the very truncated file this feature is meant to hide. So the client records completeness separately, sets it only from the result of the store, and refuses to publish without sending anything when it is false. If the store throws, the flag stays false and the leftover can still be discarded.

The remembered name is only meaningful in the place it was written. After a successful `cd`, a relative `orders.xml.part` denotes a different file, and after a new connection it may belong to a different server. So a successful `cd`, every `connect` variant and `disconnect` forget the upload. A failed `cd` leaves it alone, since the working directory has presumably not moved. This also drops absolute paths that would still be valid, which I accept in exchange for a rule that is easy to state.

There are smaller cases. Changing the suffix while an upload is waiting is harmless, because the full temporary name is stored and not rebuilt. A null path is passed through untouched, since appending a suffix would turn it into a file called `null.part`. In `putBinary` the temporary name is noted before the local file is resolved, so a bad `File` argument leaves a name for something that was never sent. For that reason the documentation says that the file may not exist on the server.

For the structure, one private method picks the name to store under and another takes the result of the store. Each upload then stays one expression, and Java's evaluation order guarantees that the name is chosen before the store and judged after it. `put(path, content)` can go through the overload with the encoding, so the staging logic sits in two places and not three.

Tests should pin the default first: without a suffix, a stored file appears under its own name and nothing is left to publish or discard. With `.part`, a successful upload must leave only the final name in the listing. With a target that cannot be renamed to, the result must be false with a pending upload, and publishing must succeed once the obstacle is gone. A failed store must never be publishable, and a successful `cd` must clear the state. Whether a given test server refuses a rename over an existing file still has to be checked.

@@ -33,6 +33,24 @@
  * <li>Remove directories</li>
  * <li>List files</li>
  * </ul>
+ * <p>
+ * By default an upload is written directly to its final name, so other users of the server can see
+ * the file while it is still incomplete. With {@link FTPClient#setUploadSuffix(String)} uploads are
+ * staged: the content is stored under a temporary name first, and the file gets its final name only
+ * after the content was stored completely:
+ * 
+ * <pre>
+ * ftp.setUploadSuffix(".part");
+ * if (!ftp.put("in/orders.xml", content, "UTF-8")) {
+ *     if (ftp.getUploadPending()) {
+ *         // complete, but not renamed, for example because in/orders.xml exists
+ *         ftp.del("in/orders.xml");
+ *         ftp.publishUpload();
+ *     } else {
+ *         ftp.discardUpload();
+ *     }
+ * }
+ * </pre>
  *
  * @see FTPFileInfo
  * 
@@ -85,6 +103,25 @@
 	 */
 	private static final int MAX_TIMEOUT_MILLIS = 120000; // 2 minutes in milliseconds
 	private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000; // 30 seconds in milliseconds
+
+	/**
+	 * Suffix of the temporary name used by staged uploads; null if uploads go directly to their
+	 * final name.
+	 */
+	private String uploadSuffix;
+
+	/**
+	 * Final and temporary name of the last staged upload that did not get its final name yet. Both
+	 * are null if there is no such upload.
+	 */
+	private String stagedPath;
+	private String stagedName;
+
+	/**
+	 * True only if the content of the upload above was stored completely, so that nothing but the
+	 * renaming is left to do.
+	 */
+	private boolean stagedComplete;
 
 	/**
 	 * @exclude
@@ -167,6 +204,7 @@
 	 * @category I/O and Network
 	 */
 	public boolean connect(final String host) {
+		forgetUpload();
 		return impl.connect(host);
 	}
 
@@ -182,6 +220,7 @@
 	 * @category I/O and Network
 	 */
 	public boolean connect(final String host, final String user, final String password) {
+		forgetUpload();
 		return impl.connect(host, user, password);
 	}
 
@@ -195,6 +234,7 @@
 	 * @category I/O and Network
 	 */
 	public boolean connect(final String host, final int port) {
+		forgetUpload();
 		return impl.connect(host, port);
 	}
 
@@ -211,6 +251,7 @@
 	 * @category I/O and Network
 	 */
 	public boolean connect(final String host, final int port, final String user, final String password) {
+		forgetUpload();
 		return impl.connect(host, port, user, password);
 	}
 
@@ -235,12 +276,52 @@
 	}
 
 	/**
+	 * Returns the suffix of the temporary name used by staged uploads.
+	 * 
+	 * @return the suffix, or null if uploads are written directly to their final name.
+	 * 
+	 * @category I/O and Network
+	 */
+	public String getUploadSuffix() {
+		return uploadSuffix;
+	}
+
+	/**
+	 * Sets the suffix of the temporary name used by staged uploads and thereby switches staged
+	 * uploads on or off. The setting applies to all following calls of the put and putBinary
+	 * methods.
+	 * <p>
+	 * A staged upload stores the content under the given path with the suffix appended and then
+	 * renames that file to the given path. It is successful only if both steps are. The suffix
+	 * should be one that the readers of the remote directory ignore, for example ".part".
+	 * <p>
+	 * Not every server renames a file to a name that already exists. If the server refuses, the
+	 * upload fails and the existing file is left as it is; see {@link FTPClient#publishUpload()}.
+	 * 
+	 * @param suffix The suffix to append, or null or an empty string to write uploads directly to
+	 *        their final name, which is the default.
+	 * @throws IllegalArgumentException if the suffix contains a slash.
+	 * 
+	 * @category I/O and Network
+	 */
+	public void setUploadSuffix(final String suffix) {
+		// With a slash the temporary file would end up in another directory than the final one.
+		if (suffix != null && suffix.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("The upload suffix must not contain a slash: " + suffix);
+		}
+
+		// An empty suffix would make both names equal, which is the same as not staging at all.
+		uploadSuffix = (suffix == null || suffix.isEmpty() ? null : suffix);
+	}
+
+	/**
 	 *
 	 * Disconnects the client from the connected server.
 	 *
 	 * @category I/O and Network
 	 */
 	public void disconnect() {
+		forgetUpload();
 		impl.disconnect();
 	}
 
@@ -254,7 +335,12 @@
 	 * @category I/O and Network
 	 */
 	public boolean cd(final String path) {
-		return impl.cd(path);
+		final boolean changed = impl.cd(path);
+		// A relative name of a staged upload would denote another file from now on.
+		if (changed) {
+			forgetUpload();
+		}
+		return changed;
 	}
 
 	/**
@@ -273,7 +359,7 @@
 	public boolean put(final String path, final String content) {
 		// ISO-8859-1 maps each char 0 to 255 to a single byte, so a string holding binary data
 		// passes through byte for byte.
-		return impl.put(path, content, "ISO-8859-1");
+		return put(path, content, "ISO-8859-1");
 	}
 
 	/**
@@ -289,7 +375,8 @@
 	 * @category I/O and Network
 	 */
 	public boolean put(final String path, final String content, final String encoding) {
-		return impl.put(path, content, encoding);
+		// The arguments are evaluated first, so the name is chosen before the content is stored.
+		return finishUpload(impl.put(beginUpload(path), content, encoding));
 	}
 
 	/**
@@ -305,7 +392,111 @@
 	public boolean putBinary(final String path, final File file) {
 		// Only a dw.io.File whose impl is a FilePath can be used; any other impl fails the cast
 		// with a ClassCastException.
-		return impl.putBinary(path, file.__impl().getFile());
+		return finishUpload(impl.putBinary(beginUpload(path), file.__impl().getFile()));
+	}
+
+	/**
+	 * Checks if the last staged upload stored its content completely but could not be renamed to its
+	 * final name. Such an upload can be completed with {@link FTPClient#publishUpload()}.
+	 * <p>
+	 * The client forgets the upload when the next upload starts, when the working directory is
+	 * changed and when the client connects or disconnects.
+	 * 
+	 * @return true if only the renaming is left to do, otherwise false.
+	 * 
+	 * @category I/O and Network
+	 */
+	public boolean getUploadPending() {
+		return stagedComplete;
+	}
+
+	/**
+	 * Returns the temporary name used by the last staged upload if that upload failed. The file may
+	 * be complete, incomplete or not exist on the server at all; see
+	 * {@link FTPClient#getUploadPending()}.
+	 * 
+	 * @return the temporary name, or null if there is no failed staged upload.
+	 * 
+	 * @category I/O and Network
+	 */
+	public String getStagedUpload() {
+		return stagedName;
+	}
+
+	/**
+	 * Tries again to give the last staged upload its final name, without sending the content again.
+	 * This is useful after the reason for the failure is gone, for example after an existing file
+	 * with the final name was deleted.
+	 * <p>
+	 * An upload with incomplete content is never renamed.
+	 * 
+	 * @return true if the file has its final name now, false if the server refused the renaming or
+	 *         if there is no pending upload.
+	 * 
+	 * @category I/O and Network
+	 */
+	public boolean publishUpload() {
+		if (!stagedComplete || !impl.rename(stagedName, stagedPath)) {
+			return false;
+		}
+
+		forgetUpload();
+		return true;
+	}
+
+	/**
+	 * Deletes the temporary file that the last staged upload left on the server when it failed,
+	 * whether its content is complete or not.
+	 * 
+	 * @return true if the file was deleted, false if the server refused the deletion or if there is
+	 *         no failed staged upload.
+	 * 
+	 * @category I/O and Network
+	 */
+	public boolean discardUpload() {
+		if (stagedName == null || !impl.del(stagedName)) {
+			return false;
+		}
+
+		forgetUpload();
+		return true;
+	}
+
+	/**
+	 * Starts an upload and returns the name to store the content under: the path itself, or the
+	 * temporary name if uploads are staged.
+	 */
+	private String beginUpload(final String path) {
+		forgetUpload();
+
+		// A null path is left to the client; with the suffix appended it would become a real name.
+		if (uploadSuffix == null || path == null) {
+			return path;
+		}
+
+		stagedPath = path;
+		stagedName = path + uploadSuffix;
+		return stagedName;
+	}
+
+	/**
+	 * Ends an upload, given the result of storing the content. A staged upload is renamed here.
+	 */
+	private boolean finishUpload(final boolean stored) {
+		if (stagedName == null) {
+			return stored;
+		}
+
+		// After a failure the temporary file stays on the server. Deleting it here would replace
+		// the server reply that tells the script why the upload failed.
+		stagedComplete = stored;
+		return publishUpload();
+	}
+
+	private void forgetUpload() {
+		stagedPath = null;
+		stagedName = null;
+		stagedComplete = false;
 	}
 
 
